The three lookups in PromotionDL that take a promotion ID each repeat the same stored procedure call, differing only in procedure name and row type. State that shared call once, so a change to it cannot miss a lookup. Signatures and results must stay the same.

getPromotionById, getPromotionQuantityConditions and getPromotionValueConditions all do the same thing. Each calls baseDao.excuteDataTable with a procedure name, a list holding only promotionId, and the Java class of the row type. Only the name and the class differ, yet each method spells out the whole call over five lines. If the way the ID is passed ever changes, three copies have to change together, and the shared shape hides the one detail that matters in each method, the procedure name.

I want one private function that takes the procedure name and the promotion ID and returns a typed list. Making it inline with a reified type parameter lets it supply T::class.java itself, so callers do not pass a class argument that merely repeats their return type. The two condition methods declare their return type, so T is inferred there. getPromotionById stores the list in a local variable before taking the first row, so it has to name Promotion explicitly. Passing a Class parameter would also work, but every call would then keep one of the repeated pieces. The function stays private because a procedure name is a detail of this class.

The values sent to the database do not change. For getPromotionQuantityConditions("P1"), the present code passes "dbo.Proc_GetPromotionQuantityConditionByPromotionID", a list containing "P1" and PromotionQuantityCondition::class.java, and the new code passes the same three arguments. For getPromotionById(null), the list holds a single null both before and after, because the shared function also accepts a nullable ID. An empty result still gives null through firstOrNull, and exceptions still reach the caller.

PromotionManager calls getPromotionById and getPromotionQuantityConditions through PromotionDL.instance, and both keep their signatures, so it needs no change. A test with a fake baseDao should pin down the procedure name, the one-element parameter list and the row class for each of the three methods, since a swapped procedure name would still compile. It should also cover the null result of getPromotionById when no row comes back.

@@ -27,11 +27,7 @@
     }
     
     fun getPromotionById(promotionId: String?): Promotion? {
-        val result = baseDao.excuteDataTable(
-            "dbo.Proc_SelectPromotion_ByID",
-            arrayListOf(promotionId),
-            Promotion::class.java
-        )
+        val result = selectByPromotionId<Promotion>("dbo.Proc_SelectPromotion_ByID", promotionId)
         // Only the first row is used, and no rows gives null.
         return result.firstOrNull()
     }
@@ -45,19 +41,15 @@
     }
     
     fun getPromotionQuantityConditions(promotionId: String?): List<PromotionQuantityCondition> {
-        return baseDao.excuteDataTable(
-            "dbo.Proc_GetPromotionQuantityConditionByPromotionID",
-            arrayListOf(promotionId),
-            PromotionQuantityCondition::class.java
-        )
+        return selectByPromotionId("dbo.Proc_GetPromotionQuantityConditionByPromotionID", promotionId)
     }
     
     fun getPromotionValueConditions(promotionId: String?): List<PromotionValueCondition> {
-        return baseDao.excuteDataTable(
-            "dbo.Proc_GetPromotionValueConditionByPromotionID",
-            arrayListOf(promotionId),
-            PromotionValueCondition::class.java
-        )
+        return selectByPromotionId("dbo.Proc_GetPromotionValueConditionByPromotionID", promotionId)
+    }
+    
+    private inline fun <reified T : Any> selectByPromotionId(procedureName: String, promotionId: String?): List<T> {
+        return baseDao.excuteDataTable(procedureName, arrayListOf(promotionId), T::class.java)
     }
     
     companion object {
